Grave soil generation is currently attached to every biome that loads, including overworld and End biomes. Each of them runs 25 placement attempts per chunk that the feature then throws away, because it only places in the Nether. Meanwhile the soul sand valley, which is almost entirely made of the blocks grave soil can replace, gets exactly the same sparse veins as every other Nether biome.

Generation should only be attached to Nether biomes. The soul sand valley should additionally get a denser set of larger veins. That extra generation should be registered under its own id, so it can be looked up and tested separately.

Right now `addFeatureToBiomes` adds `() -> configuredFeature` to the UNDERGROUND_ORES stage of every biome that fires BiomeLoadingEvent. Nothing is filtered. The only thing that keeps grave soil out of the overworld is the dimension comparison inside the anonymous OreFeature. When `world.func_201672_e().func_234923_W_()` is not `World.field_234919_h_`, `func_241855_a` returns false without placing anything.

That is correct, but wasteful. A plains chunk today runs the configured chain with count 25, and every one of those 25 calls ends in that early false. The rule test in `CustomRuleTest` only ever accepts `Blocks.field_235336_cN_` and `Blocks.field_150425_aM`. Those are Nether blocks, so an overworld or End biome never had anything for this feature to replace in the first place.

The second gap is that every biome gets one uniform feature: vein size 4, height value 120, count 25. The soul sand valley is the one biome where the target blocks make up most of the terrain. Giving it the same sparse veins as a crimson forest or basalt delta undersells the one place where grave soil would look natural in quantity.

I want two things from this change. First, biomes whose category is not Nether should receive nothing. Second, the soul sand valley should receive a second, denser configured feature on top of the common one.

For the first part, BiomeLoadingEvent already exposes the biome category, and `Biome.Category.NETHER` is exactly the grouping that matches "biomes where soul sand and soul soil occur". Modded Nether biomes that declare that category will keep getting grave soil, which is what I want.

I considered removing the dimension check inside the feature now that biomes are filtered, but I am keeping it. A datapack dimension could reuse Nether biomes outside the Nether. The existing behaviour is that nothing is placed there, and the overworld case in the world generation test asserts exactly that: it expects zero placements when the feature runs in `World.field_234918_g_`. Both gates stay: the category filter saves the wasted attempts, and the dimension check keeps the placement rule unchanged.

For the second part, I compare `event.getName()` against a ResourceLocation for `minecraft:soul_sand_valley`. I call `equals` on the constant rather than on the event's name, because the event's name can be absent for some biomes, and calling it on the constant side sidesteps that.

The valley gets its own configured feature rather than a second copy of the first one. This way vein size and count can differ, and the feature can be registered under a separate id, `curious_lands:grave_soil_valley`. That keeps `curious_lands:grave_soil` meaning exactly what it means today, so anything that looks the common feature up by name, including the test's generation helper, gets the same chain as before.

The two configured features share everything except two numbers. I do not want to copy the eight-line builder chain twice inside `registerFeature`. Instead I am pulling it into a small static helper in FeatureRegisterHandler that takes vein size, height and count and returns the configured chain. The common numbers and the valley numbers become named constants next to the other static fields, replacing the bare 4, 120 and 25 and the comment that described them. The common feature still passes 4, 120 and 25 in the same positions of the same chain, so its behaviour is unchanged.

For the valley I am choosing a vein size of 10 with 6 attempts per chunk and the same height value of 120. The veins are noticeably chunkier but fewer, so the valley does not turn into grave soil wholesale. Only the one `feature` instance exists, and it is registered once to the Forge registry as before. Both configured features wrap it, so the dimension check applies to both.

Order within `registerFeature` matters, and the existing comments describe it. CUSTOM_MATCH is registered first. Then the feature is built, then the configured features, which read `block`. Building the valley feature right after the common one keeps it inside the same window where `block` is already injected.

The new static field for the valley feature stays null until that handler runs, just like the other three. So the javadoc that says "All three stay null" becomes false, and I am rewording it to cover all four. The lambda added in `addFeatureToBiomes` reads the valley field lazily, the same way the existing lambda reads `configuredFeature`, so biome loading after registration sees the filled value.

Concrete examples, before and after. A plains biome loading today gets one supplier in UNDERGROUND_ORES; after the change it gets none. A crimson forest today gets one supplier producing count 25 of size-4 veins; after the change it gets the same single supplier with the same numbers. A soul sand valley today gets that same single supplier. After the change it gets two: the common 25 attempts of size 4, and then 6 attempts of size 10, both limited by the same height value of 120 and both gated by the Nether dimension check.

The caller-visible differences are these. Non-Nether biomes no longer list the grave soil feature in their generation settings, the soul sand valley lists an extra one, and a new configured feature id exists in the world generation registry. Nothing else changes: the block, the item, the rule test, the rule test type id and the common configured feature id all keep their values.

The existing test already pins the dimension gate: it expects positive placement in the Nether over soul sand and soul soil, and none in the overworld. Beyond that, a test should pin four things. The valley configured feature is registered under `curious_lands:grave_soil_valley`. It places into soul sand in the Nether. It places nothing in the overworld. A biome-loading check confirms that only Nether-category biomes receive the common feature, and only the soul sand valley receives both.

@@ -2,9 +2,10 @@
  * Adds a grave soil block with its item, plus a generator that scatters the block underground
  * during world generation. The constructor subscribes this element to the Forge bus for biome
  * loading and a FeatureRegisterHandler to the mod bus. The handler's registry callback fills the
- * static rule-test type, feature and configured feature, and addFeatureToBiomes then hands that
- * configured feature to every loading biome. Placement only replaces blocks accepted by
- * CustomRuleTest, and only in the one dimension the feature checks for.
+ * static rule-test type, feature and both configured features. addFeatureToBiomes then hands the
+ * common configured feature to every Nether biome, and the denser valley one to the soul sand
+ * valley as well. Placement only replaces blocks accepted by CustomRuleTest, and only in the one
+ * dimension the feature checks for.
  */
 package valnoro.curiouslands.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -73,10 +75,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature when it is evaluated, not when it is added, so it
-		// sees the value registerFeature stored. Every biome gets it, since no biome is filtered
-		// out.
+		// Only Nether biomes hold the blocks CustomRuleTest accepts, so other biomes are skipped
+		// instead of being given attempts that the dimension check would reject anyway.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+
+		// The lambdas read the fields when they are evaluated, not when they are added, so they
+		// see the values registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+
+		// The soul sand valley is made mostly of the accepted blocks, so it also gets larger
+		// veins on top of the common ones.
+		if (SOUL_SAND_VALLEY.equals(event.getName()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> valleyConfiguredFeature);
 	}
 
 	public static class CustomBlock extends Block {
@@ -91,10 +102,25 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	/**
-	 * All three stay null until registerFeature runs.
+	private static ConfiguredFeature<?, ?> valleyConfiguredFeature = null;
+	/**
+	 * All four stay null until registerFeature runs.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Vein size, height and attempts per chunk of the feature every Nether biome gets.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int MAX_HEIGHT = 120;
+	private static final int ATTEMPTS = 25;
+	/**
+	 * Vein size and attempts per chunk of the extra feature the soul sand valley gets; it uses
+	 * the same height as the common one.
+	 */
+	private static final int VALLEY_VEIN_SIZE = 10;
+	private static final int VALLEY_ATTEMPTS = 6;
+	private static final ResourceLocation SOUL_SAND_VALLEY = new ResourceLocation("minecraft:soul_sand_valley");
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -152,21 +178,32 @@
 				}
 			};
 
-			// Reads block, so grave soil must already be injected when this runs. The constants 4,
-			// 120 and 25 are passed through unchanged.
-			configuredFeature = feature
-				.func_225566_b_(new OreFeatureConfig(
-					CustomRuleTest.INSTANCE,
-					block.func_176223_P(),
-					4))
-				.func_242733_d(120)
-				.func_242728_a()
-				.func_242731_b(25);
+			// Both read block, so grave soil must already be injected when this runs. Both wrap the
+			// same feature, so the dimension check applies to each.
+			configuredFeature = configure(VEIN_SIZE, MAX_HEIGHT, ATTEMPTS);
+			valleyConfiguredFeature = configure(VALLEY_VEIN_SIZE, MAX_HEIGHT, VALLEY_ATTEMPTS);
 
 			event.getRegistry().register(feature.setRegistryName("grave_soil"));
 			// The configured feature is registered under the same id as the feature so it can be
 			// looked up by that name.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("curious_lands:grave_soil"), configuredFeature);
+			// The valley feature gets its own id so it can be looked up apart from the common one.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("curious_lands:grave_soil_valley"), valleyConfiguredFeature);
+		}
+
+		/**
+		 * Wraps feature with the rule test and grave soil, then applies the given height and
+		 * attempts per chunk. Must only run after feature is built and block is injected.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int veinSize, int maxHeight, int attempts) {
+			return feature
+				.func_225566_b_(new OreFeatureConfig(
+					CustomRuleTest.INSTANCE,
+					block.func_176223_P(),
+					veinSize))
+				.func_242733_d(maxHeight)
+				.func_242728_a()
+				.func_242731_b(attempts);
 		}
 	}
 }
